Binding a cell whose logo comes from the app's own icon bytes always decodes the icon at full resolution, although the result is only ever drawn as a small thumbnail on the logo card. A large icon therefore costs memory and time on every bind, which hurts most while the grid scrolls. Make the cost of preparing such a logo follow the size it is shown at. Card size, layout, the square or non-square treatment and the default icon for undecodable bytes must stay as they are; slight pixel or tint differences from scaling are acceptable.

When a cell's logo has to come from icon bytes, the bind method calls decodeByteArray with no options, so the whole image is expanded into memory at its native resolution. The only things then done with that bitmap in the normal flow are reading its height and width and handing it to extractThumbnail, which produces 96 by 96 for a square icon or 256 by 152 for anything else. Every pixel beyond what those thumbnails need is allocated and then thrown away.

That matters because this is bind code. It runs each time a holder is given an item, on the path where the frame is being prepared, and the cost depends on whatever resolution an app happened to ship its icon in. A grid of apps with big icons allocates large short-lived bitmaps as it scrolls, which also gives the garbage collector more to do.

Two examples show the scale, assuming the usual four bytes per pixel. A 512 by 512 icon is decoded today to 1,048,576 bytes and then shrunk to 96 by 96. A 1280 by 720 banner takes 3,686,400 bytes before being cropped to 256 by 152. With a sample size of 4 the first decodes to 128 by 128, or 65,536 bytes, and the second to 320 by 180, or 230,400 bytes. Both still exceed the thumbnail they feed.

The platform already offers the tool: a decode with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the real decode smaller. So I read the bounds first, choose the thumbnail size that the icon's shape will lead to, and decode once with a matching sample size. The compressed bytes still have to be read, so I expect the saving mainly in pixel memory and in the scaling that follows, not in the whole decode disappearing.

I prefer this to keeping finished cards around between binds. That would need a rule for when an icon has changed and a limit on how much is held, and the first bind of every app would still pay the full price. Shrinking the decode helps every bind, the first included, and adds no state to the adapter. Moving the work to another thread would make the logo arrive after the cell does, which is a visible change I don't want here.

The sample size goes up in powers of two, since the decoder rounds other values down to one anyway. It doubles only while both resulting sides remain at or above the wanted size, so the thumbnail step never has to enlarge something that sampling made too small. A 96 by 96 icon stays at 1, because halving would give 48, and is decoded exactly as now. A 2000 by 100 strip also stays at 1, because its height is already under 152. Such icons gain nothing and pay only for the extra header read.

The shape decision has to keep using the true dimensions. A 513 by 512 icon is not square and today gets the fill treatment, but at a sample size of 2 its sides could round to the same number. If I compared the sampled bitmap's sides, that icon could switch to the tinted square card. Height and width therefore come from the bounds pass, and the existing comparison of the two keeps its meaning.

Failure handling needs care as well. Today a null bitmap is treated as zero size and leads to the default icon. After the change there are two ways to fail: the bounds pass can report no valid size, or the header can be readable while the real decode still returns null. I start with a null bitmap, run the second decode only for positive dimensions, and test the bitmap itself before choosing the default icon, so both cases end where they do now.

The thumbnail sizes now matter in two places, the sampling choice and the extractThumbnail calls. If someone enlarged a thumbnail and forgot the sampling, logos would quietly turn blurry, so I give those sizes names and use them in both. The values remain 96, 256 and 152. Nothing changes in how the adapter is constructed, so CommonAppListView keeps passing its context and list as before.

The output will not be identical bit for bit, since a sampled source is scaled slightly differently and the palette taken from the square thumbnail may shift a little. A test should therefore avoid comparing exact pixels. It should pin the sample sizes for 512 by 512, 1280 by 720, 96 by 96 and 2000 by 100 as 4, 4, 1 and 1, check that a 513 by 512 icon still gets the fill treatment, and check that undecodable bytes, including ones with an intact header, still give the default icon.

@@ -49,6 +49,21 @@
     public static final String logTag = "f";
 
     /**
+     * Side of the thumbnail made from a square icon, in pixels.
+     */
+    private static final int SQUARE_THUMB_SIZE = 96;
+
+    /**
+     * Width of the thumbnail made from a non-square icon, in pixels.
+     */
+    private static final int FILL_THUMB_WIDTH = 256;
+
+    /**
+     * Height of the thumbnail made from a non-square icon, in pixels.
+     */
+    private static final int FILL_THUMB_HEIGHT = 152;
+
+    /**
      * Set once in the constructor and used for resource lookups and for the device-status check.
      */
     public Context appListContext;
@@ -82,6 +97,24 @@
         if (TimeUtils.isClickAllowed()) {
             openApp(appInfo);
         }
+    }
+
+    /**
+     * Finds how far an icon can be reduced while decoding without falling below its thumbnail.
+     *
+     * @param width full icon width
+     * @param height full icon height
+     * @return largest power of two that keeps both decoded sides at least as big as the thumbnail
+     */
+    private static int getIconSampleSize(int width, int height) {
+        boolean isSquare = width == height;
+        int thumbWidth = isSquare ? SQUARE_THUMB_SIZE : FILL_THUMB_WIDTH;
+        int thumbHeight = isSquare ? SQUARE_THUMB_SIZE : FILL_THUMB_HEIGHT;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbWidth && height / (sampleSize * 2) >= thumbHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -120,12 +153,21 @@
                     if (appIcon == null || appIcon.length == 0) {
                         drawable = appListContext.getResources().getDrawable(R.drawable.default_app_icon, null);
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length);
-                        // decodeByteArray returns null for bytes it cannot decode; treating that
-                        // as zero size routes it to the default icon as well.
-                        int height = bitmap == null ? 0 : bitmap.getHeight();
-                        int width = bitmap == null ? 0 : bitmap.getWidth();
-                        if (height <= 0 || width <= 0) {
+                        // Read only the dimensions first. The shape check below needs the full
+                        // size, because sampling can round unequal sides to the same value.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length, options);
+                        int height = options.outHeight;
+                        int width = options.outWidth;
+                        Bitmap bitmap = null;
+                        if (height > 0 && width > 0) {
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = getIconSampleSize(width, height);
+                            bitmap = BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length, options);
+                        }
+                        // Bytes that cannot be decoded leave bitmap null and get the default icon.
+                        if (bitmap == null) {
                             drawable = appListContext.getResources().getDrawable(R.drawable.default_app_icon, null);
                         } else {
                             Bitmap destBitmap;
@@ -133,7 +175,7 @@
                             // tinted from the icon's colours, while any other shape is cropped to
                             // fill the whole card.
                             if (height == width) {
-                                Bitmap Circalbitmap = ThumbnailUtils.extractThumbnail(bitmap, 96, 96);
+                                Bitmap Circalbitmap = ThumbnailUtils.extractThumbnail(bitmap, SQUARE_THUMB_SIZE, SQUARE_THUMB_SIZE);
                                 if (Circalbitmap != null) {
                                     // generate a palette of at most two colors from the thumbnail; the
                                     // first resulting swatch tints the card.
@@ -202,7 +244,7 @@
                                 // extractThumbnail scales and centre-crops the icon to exactly
                                 // 256×152, so using rect as both source and destination copies it
                                 // one to one.
-                                Bitmap scaleBiutmap = ThumbnailUtils.extractThumbnail(bitmap, 256, 152);
+                                Bitmap scaleBiutmap = ThumbnailUtils.extractThumbnail(bitmap, FILL_THUMB_WIDTH, FILL_THUMB_HEIGHT);
                                 canvas.drawBitmap(scaleBiutmap, rect, rect, backgroundPaint);
                                 drawable = new BitmapDrawable(destBitmap);
                             }
